The activation code repeats itself when it deals with the MAC address that matched. The ethernet and Wi-Fi branches each spell out the same preference reads and writes with their own copies of the file and key names, and the "Serveur indisponible" text is written twice. A typo in any one copy would silently make a saved MAC unreadable, and a change to one interface is easy to miss for the other. Each name and each step should exist once. Behaviour must stay exactly the same: stored names and values, matching order, and messages.

When an activation succeeds, this code records which network interface the device identifier belongs to. It first reads the selected MAC for ethernet and for Wi-Fi, then compares `device` with each, and finally writes the MAC back into the preferences of the interface that matched. All of that is written out by hand for each interface, so two parallel versions of the same logic sit next to each other.

The repetition is mostly in string literals. The name `mibox-ethernet-activation` appears three times: in the read of `existingEth`, in the ethernet write, and in the Wi-Fi branch that removes the ethernet selection. The key `selected-ethernet-mac` also appears three times, in the same places. The Wi-Fi file name and its selected key appear twice each. Nothing ties these copies together, and the compiler cannot notice when one of them drifts.

Such a drift would be quiet. If the write used a slightly different key from the read, `getString` would return its default of null, `existingEth` would be computed from null, and the only remaining way to match ethernet would be the comparison with `JsonParser.getDeviceMac(context)`. No exception would point at the cause. That is the real weakness here, more than the number of lines.

The two interfaces differ only in data: a preferences file name, a cached key and a selected key. The steps are identical, namely normalize the identifier, skip the write if the result is null, and otherwise put the same value under both keys. This suggests a small private enum, `MacSource`, whose two entries carry the three strings and whose functions carry the steps. I nest it inside the class and keep it private, because nothing else needs it and a nested name cannot clash with another declaration in the package.

A simpler alternative is one helper that takes a word such as "ethernet" or "wifi" and builds the names by interpolation. I decide against it because the stored names would no longer appear whole anywhere, so a search for `selected-wifi-mac` would find nothing. These names are a stored format that existing installations depend on, so I want them readable as complete literals. Plain top-level constants would remove the duplicate strings, but they would leave the duplicate steps and still allow the Wi-Fi key to be paired with the ethernet file.

I also leave the `when` itself alone. It would be tempting to loop over the enum entries and take the first match, but the live lookups differ: ethernet uses `JsonParser.getDeviceMac(context)` and Wi-Fi uses `AdNetworkHelper.getWifiMac(context)`. The Wi-Fi branch also has an extra step that ethernet lacks. The order matters as well, since a device matching both interfaces is recorded as ethernet. Keeping the two explicit conditions makes that rule visible, and only the bodies of the branches shrink.

Take a device that equals `existingWifi` and matches neither ethernet comparison, and suppose `normalizeMacAddress` returns the value M for it. Today the code writes M to `cached-wifi-mac` and `selected-wifi-mac` in `mibox-wifi-activation`, then removes `selected-ethernet-mac` from `mibox-ethernet-activation`. With the enum, `MacSource.WIFI.storeMac` writes M under the same two keys in the same file, and `MacSource.ETHERNET.clearSelectedMac` removes the same ethernet key. The order of the two operations is the same too.

The edge case is a device for which normalization gives null. At present the Wi-Fi branch then skips its write but still removes the ethernet selection, because the removal sits outside the null check. An early return in the branch itself would break that. In `storeMac` the early return only leaves the helper, so the caller goes on to `clearSelectedMac` as before. The comment in that branch mentions `wifiMac`, a variable that goes away, so I reword it to refer to `storeMac`. It stays, since the ordering is deliberate and easy to misread.

Both existing selections are read before the comparison starts, and I keep that. Reading the Wi-Fi value only when the ethernet branch fails would save one lookup, but it would change the sequence of operations for no benefit that this work is about. So `existingEth` and `existingWifi` remain as two local values, each now filled by `selectedMac`, which passes the stored string, or null, through `normalizeMacAddress` exactly as today.

For types, the helpers take a `Context`, because all they need is `applicationContext`, and that calls for one additional import. The `device` parameter of `storeMac` is `String?`. The value of `getString` with a null default is already passed to `normalizeMacAddress`, so that function accepts a nullable argument. A nullable parameter is therefore the least demanding choice, and it works whether or not the identifier is declared nullable.

The second repetition is the text "Serveur indisponible". It is used once as the message of `error()` when the answer is null, and once as the fallback in `onFailure` when an exception has no message. Both stand for the same situation from the user's point of view, so if one were reworded the user could see two different texts for it. A private constant, `SERVER_UNAVAILABLE`, in the companion object gives both places the same source.

The outcome for failures does not move. With a null answer, `error()` throws an `IllegalStateException` whose message is "Serveur indisponible", `mapCatching` turns it into a failed result, and `onFailure` shows that message. With an exception whose message is null, the fallback supplies the same text. With an exception whose message is "timeout", the user sees "timeout". All three results are the same before and after, and `loading` is set to false in each.

Callers are not affected. `BrowseViewModel.activate` builds this class from itself and the entered code and calls `activate()` inside `viewModelScope.launch`, and neither the constructor nor the signature of `activate()` changes. The preference names and keys are copied character for character, so a MAC saved earlier is still found. I keep the mode argument 0 and `apply()` as they are, so the files are opened and written in the same manner.

A test should pin down the stored result rather than the helpers. For an ethernet match, both ethernet keys hold the normalized MAC and the Wi-Fi file is untouched. For a Wi-Fi match, both Wi-Fi keys hold it and `selected-ethernet-mac` is gone, while `cached-ethernet-mac` keeps its previous value. A Wi-Fi match whose normalization gives null should still clear the ethernet selection, and a device that matches both should end up recorded as ethernet. Using literal key names in those tests is worthwhile, since it guards the stored format against an accidental rename in the enum.

@@ -9,6 +9,7 @@
 package app.ui
 
 import android.app.Application
+import android.content.Context
 import android.content.SharedPreferences
 import androidx.lifecycle.viewModelScope
 import app.activation.ActivationSigner
@@ -23,6 +24,45 @@
     private val viewModel: BrowseViewModel,
     private val rawCode: String,
 ) {
+    // A network interface whose MAC can match the device, with the preferences that record it.
+    // The names are a stored format: changing one loses the MAC saved by earlier activations.
+    private enum class MacSource(
+        private val preferencesName: String,
+        private val cachedKey: String,
+        private val selectedKey: String,
+    ) {
+        ETHERNET(
+            "mibox-ethernet-activation",
+            "cached-ethernet-mac",
+            "selected-ethernet-mac",
+        ),
+        WIFI(
+            "mibox-wifi-activation",
+            "cached-wifi-mac",
+            "selected-wifi-mac",
+        );
+
+        fun selectedMac(context: Context): String? =
+            AdNetworkHelper.normalizeMacAddress(preferences(context).getString(selectedKey, null))
+
+        // The MAC is stored only when normalization gives a non-null value.
+        fun storeMac(context: Context, device: String?) {
+            val mac = AdNetworkHelper.normalizeMacAddress(device) ?: return
+            preferences(context)
+                .edit()
+                .putString(cachedKey, mac)
+                .putString(selectedKey, mac)
+                .apply()
+        }
+
+        fun clearSelectedMac(context: Context) {
+            preferences(context).edit().remove(selectedKey).apply()
+        }
+
+        private fun preferences(context: Context): SharedPreferences =
+            context.applicationContext.getSharedPreferences(preferencesName, 0)
+    }
+
     suspend fun activate() {
         // Keeps only letters and digits, so " ab-12 " becomes "ab12"; a code with neither returns
         // here, before any state change.
@@ -40,53 +80,26 @@
             ImageCallback(2, context),
             ErrorCallback(18),
             ActivationRequest(viewModel, code),
-        ).let { (host, answer) -> host to answer.mapCatching { it ?: error("Serveur indisponible") } }
+        ).let { (host, answer) -> host to answer.mapCatching { it ?: error(SERVER_UNAVAILABLE) } }
         // Built for every outcome but assigned to serverConfig only when the activation succeeds.
         val finalDevice = DeviceInfo.withId(viewModel.serverConfig, device)
         result.onSuccess { activation ->
             val rep = viewModel.session
             if (activation.isActivated) {
-                val existingEth = AdNetworkHelper.normalizeMacAddress(
-                    context.applicationContext
-                        .getSharedPreferences("mibox-ethernet-activation", 0)
-                        .getString("selected-ethernet-mac", null)
-                )
-                val existingWifi = AdNetworkHelper.normalizeMacAddress(
-                    context.applicationContext
-                        .getSharedPreferences("mibox-wifi-activation", 0)
-                        .getString("selected-wifi-mac", null)
-                )
+                val existingEth = MacSource.ETHERNET.selectedMac(context)
+                val existingWifi = MacSource.WIFI.selectedMac(context)
                 // Remember which interface's MAC was used for the activation
                 when {
                     // The ethernet branch is checked first, so a device matching both interfaces
                     // is recorded as ethernet; if neither branch matches, no MAC is stored.
                     device == existingEth || device == JsonParser.getDeviceMac(context) -> {
-                        // The MAC is stored only when normalization gives a non-null value.
-                        val mac = AdNetworkHelper.normalizeMacAddress(device)
-                        if (mac != null) {
-                            context.applicationContext
-                                .getSharedPreferences("mibox-ethernet-activation", 0)
-                                .edit()
-                                .putString("cached-ethernet-mac", mac)
-                                .putString("selected-ethernet-mac", mac)
-                                .apply()
-                        }
+                        MacSource.ETHERNET.storeMac(context, device)
                     }
                     device == existingWifi || device == AdNetworkHelper.getWifiMac(context) -> {
-                        val wifiMac = AdNetworkHelper.normalizeMacAddress(device)
-                        if (wifiMac != null) {
-                            context.applicationContext
-                                .getSharedPreferences("mibox-wifi-activation", 0)
-                                .edit()
-                                .putString("cached-wifi-mac", wifiMac)
-                                .putString("selected-wifi-mac", wifiMac)
-                                .apply()
-                        }
-                        // Runs even when wifiMac is null, so after a Wi-Fi match the ethernet
-                        // preferences no longer hold a selected MAC.
-                        context.applicationContext
-                            .getSharedPreferences("mibox-ethernet-activation", 0)
-                            .edit().remove("selected-ethernet-mac").apply()
+                        MacSource.WIFI.storeMac(context, device)
+                        // Runs even when storeMac wrote nothing, so after a Wi-Fi match the
+                        // ethernet preferences no longer hold a selected MAC.
+                        MacSource.ETHERNET.clearSelectedMac(context)
                     }
                 }
                 viewModel.serverConfig = finalDevice
@@ -137,8 +150,12 @@
             // when the message is null.
             stateFlow.value = stateFlow.value.copy(
                 loading = false,
-                error = it.message ?: "Serveur indisponible",
+                error = it.message ?: SERVER_UNAVAILABLE,
             )
         }
     }
+
+    private companion object {
+        const val SERVER_UNAVAILABLE = "Serveur indisponible"
+    }
 }
